The JMS tracing catalog spells out the same decisions again and again. The level for entries that dump a whole packet, body or block is set separately on five entries and tied together only by a comment that lists their IDs. The wording around transformations, file message blocks and the executing state is retyped with hand-numbered slots. Whoever changes one entry can easily leave its siblings behind. Each shared decision should be stated in one place. Every ID, level and message text must stay exactly as it is, so that logging code and log readers notice nothing.

Five entries, _1032, _1261, _1262, _1291 and _1292, are at FINEST for one reason: they put a whole packet, body or block in {0}. Today that reason lives in a Javadoc comment on _1032_LEVEL which names all five IDs, while each entry sets Level.FINEST on its own. Nothing ties the comment to the fields. Someone who adds a sixth dump, or moves the dumps to another level, has to find the comment, trust its list and then repeat the decision by hand.

The texts have the same weakness. The ending " before transformation:{0}" is typed in _1261_MSG and _1291_MSG, and " after transformation:{0}" in _1262_MSG and _1292_MSG. The subject "file message block" opens four texts, from _1291_MSG to _1294_MSG. The executing state appears in _1202_MSG, _1203_MSG and _1205_MSG, and there the words agree while the slot numbers differ: 3 and 4, then 2 and 3, then 1 and 2. That last group is the easiest to get wrong, because a copied fragment needs both of its numbers corrected.

I want one home for these values, and the first question is where it goes. The static block hands the whole class to ErrorMsgManager.init, which probably finds the IDs, levels and texts by reflection over the fields. I don't know how it treats a field whose name fits none of the usual patterns, so I would rather not add any to the catalog class. A private nested class, Shared, avoids the question: its members are not fields of the catalog, so a walk over the catalog's fields meets the same set as before.

Inside Shared, DUMP_LEVEL holds Level.FINEST and carries the explanation that now sits on _1032_LEVEL. The five entries refer to it, so the list of IDs in the comment can go: the references themselves say which entries belong to the group. I leave the FINE entries alone. FINE is the ordinary tracing level here, not a decision with a reason of its own, and giving it a second name would only add a step for the reader.

BEFORE, AFTER and FILE_BLOCK are plain string constants. Joining them with literals still gives a constant expression, so the transformation and file block texts remain compile-time constants. "file message block" plus " before transformation:{0}" is "file message block before transformation:{0}", exactly what _1291_MSG holds now. For _1261_MSG I keep "message packet" as a literal, and for _1262_MSG "message body", since neither subject repeats across these lines the way the file block one does.

The executing state can't be a plain constant, because its slots move. I considered reordering the arguments so that the numbers would match, but that would change what callers have to pass, and they pass arrays in the present order. A small method, executing(int slot), fits better: it takes the slot of the executing value and gives the thread the next one. That relation holds in all three texts today, so a single number per entry is enough.

Take _1203_MSG. The present literal ends in "(executing={2}, executing thread={3})". With the method, the entry supplies the opening bracket, executing(2) returns "executing={2}, executing thread={3}", and the entry closes the bracket. If the arguments are a queue Q, a message m1, true and a thread T1, both forms format to "Q takes the first message m1 (executing=true, executing thread=T1)". For _1202_MSG the entry keeps "(queued={2}, " and calls executing(3), which yields slots 3 and 4 as now. The parentheses around slot + 1 matter: without them the concatenation would append the digits one after the other and turn 2 into 21.

Because of the method call, those three texts stop being compile-time constants and are computed when the class initialises. That would matter to code using them as a case label or in an annotation. The callers I know of use the ID and LEVEL fields for logging, so I expect no such use, but a search for the three _MSG names is worth doing before this goes in. Classes compiled earlier with the text inlined hold the same characters anyway.

It also matters for initialisation order. The comment in the static block says it is the last member because the LEVEL fields must be set before init runs. From now on the same holds for the three computed texts: if the block stood above them, init would find them null. The position is already right, so only the comment has to widen. Shared refers to nothing in the outer class, so there is no initialisation cycle either, and DUMP_LEVEL is ready by the time _1032_LEVEL reads it.

There is a cost. Someone who copies a complete file block line from a log and searches the source for it will no longer hit the whole sentence. The distinctive parts remain searchable, and for the executor entries the openings such as "takes the first message" stay literal. I accept that in exchange for wording that can't drift, and I stop there: the neighbouring "partial message" texts share two words and no decision, so splitting them up would only hurt reading.

A test should pin the visible result, not the construction. It would compare the ten affected entries with their full expected values: the three executor texts with every slot number written out, the seven remaining transformation, block and packet texts as whole literals where they are composed, and Level.FINEST for the five dumps. Formatting _1202_MSG with five distinct arguments also shows that none of them is dropped or swapped. It is worth checking too that the IDs are still assigned after the class loads, since that confirms that init is indifferent to the nested class.

@@ -12,6 +12,37 @@
 public final class JeusMessage_JMS1 extends JeusMessage {
 	public static final String moduleName = "JMS";
 
+	/**
+	 * Values that several entries have in common. They sit in a class of their own so that the
+	 * catalog class itself declares only moduleName and the fields of its entries.
+	 */
+	private static final class Shared {
+		/**
+		 * Level of the entries that put a whole packet, body or block in {0}, which makes them the
+		 * most verbose.
+		 */
+		static final Level DUMP_LEVEL = Level.FINEST;
+
+		/**
+		 * Endings of the entries that show the content on either side of a transformation.
+		 */
+		static final String BEFORE = " before transformation:{0}";
+		static final String AFTER = " after transformation:{0}";
+
+		/**
+		 * Subject of the file message block entries.
+		 */
+		static final String FILE_BLOCK = "file message block";
+
+		/**
+		 * Wording of the executing state. The executing value takes the given slot and the
+		 * executing thread the one after it.
+		 */
+		static String executing(int slot) {
+			return "executing={" + slot + "}, executing thread={" + (slot + 1) + "}";
+		}
+	}
+
 	// message IDs are assigned by ErrorMsgManager.init
 
 	public static int _1001;
@@ -23,11 +54,7 @@
 	public static final String _1031_MSG = "fabricating partial message {0}";
 
 	public static int _1032;
-	/**
-	 * The FINEST entries (_1032, _1261, _1262, _1291, _1292) put whole packets, bodies or blocks
-	 * in {0}, which makes them the most verbose.
-	 */
-	public static final Level _1032_LEVEL = Level.FINEST;
+	public static final Level _1032_LEVEL = Shared.DUMP_LEVEL;
 	public static final String _1032_MSG = "creating a message from the packet:{0}";
 
 	public static int _1061;
@@ -44,15 +71,15 @@
 	 * Five slots in order: the item, the queue, then the values shown after queued=, executing=
 	 * and executing thread=.
 	 */
-	public static final String _1202_MSG = "enqueued {0} in {1} (queued={2}, executing={3}, executing thread={4})";
+	public static final String _1202_MSG = "enqueued {0} in {1} (queued={2}, " + Shared.executing(3) + ")";
 
 	public static int _1203;
 	public static final Level _1203_LEVEL = Level.FINE;
-	public static final String _1203_MSG = "{0} takes the first message {1} (executing={2}, executing thread={3})";
+	public static final String _1203_MSG = "{0} takes the first message {1} (" + Shared.executing(2) + ")";
 
 	public static int _1205;
 	public static final Level _1205_LEVEL = Level.FINE;
-	public static final String _1205_MSG = "{0} dequeued its first message (executing={1}, executing thread={2})";
+	public static final String _1205_MSG = "{0} dequeued its first message (" + Shared.executing(1) + ")";
 
 	public static int _1231;
 	/**
@@ -67,39 +94,39 @@
 	public static final String _1232_MSG = "failed to send the failed reply {0}";
 
 	public static int _1261;
-	public static final Level _1261_LEVEL = Level.FINEST;
-	public static final String _1261_MSG = "message packet before transformation:{0}";
+	public static final Level _1261_LEVEL = Shared.DUMP_LEVEL;
+	public static final String _1261_MSG = "message packet" + Shared.BEFORE;
 
 	public static int _1262;
-	public static final Level _1262_LEVEL = Level.FINEST;
-	public static final String _1262_MSG = "message body after transformation:{0}";
+	public static final Level _1262_LEVEL = Shared.DUMP_LEVEL;
+	public static final String _1262_MSG = "message body" + Shared.AFTER;
 
 	public static int _1263;
 	public static final Level _1263_LEVEL = Level.FINE;
 	public static final String _1263_MSG = "message body transformed";
 
 	public static int _1291;
-	public static final Level _1291_LEVEL = Level.FINEST;
-	public static final String _1291_MSG = "file message block before transformation:{0}";
+	public static final Level _1291_LEVEL = Shared.DUMP_LEVEL;
+	public static final String _1291_MSG = Shared.FILE_BLOCK + Shared.BEFORE;
 
 	public static int _1292;
-	public static final Level _1292_LEVEL = Level.FINEST;
-	public static final String _1292_MSG = "file message block after transformation:{0}";
+	public static final Level _1292_LEVEL = Shared.DUMP_LEVEL;
+	public static final String _1292_MSG = Shared.FILE_BLOCK + Shared.AFTER;
 
 	public static int _1293;
 	public static final Level _1293_LEVEL = Level.FINE;
-	public static final String _1293_MSG = "file message block transformed";
+	public static final String _1293_MSG = Shared.FILE_BLOCK + " transformed";
 
 	public static int _1294;
 	public static final Level _1294_LEVEL = Level.FINE;
 	/**
 	 * {0} is the number of bytes written for the block.
 	 */
-	public static final String _1294_MSG = "file message block written: {0} bytes";
+	public static final String _1294_MSG = Shared.FILE_BLOCK + " written: {0} bytes";
 
 	static {
-		// Last member for the same reason as in JeusMessage_JMS: the LEVEL fields above must be
-		// set before init runs.
+		// Last member for the same reason as in JeusMessage_JMS: the LEVEL fields above, and the
+		// texts completed by Shared.executing, must be set before init runs.
 		ErrorMsgManager.init(JeusMessage_JMS1.class);
 	}
 }
